An event log location stores its font colour, back colour and colour name as plain strings, taken verbatim from the server. Nothing turns them into usable colour values. Every screen that draws a location has to parse "#1E90FF", "#F80" or "Light Gray" itself, and a malformed value can crash it or be handled differently from one screen to the next.

The location should offer its font and back colours as packed ARGB values. It should accept the common hex forms and common colour names, and report "no usable colour" instead of throwing. The stored strings and the server format must stay exactly as they are.

Today the class is a thin Realm record. The three colour fields, fontColor, backColor and colorName, are declared as String, mapped by Gson under "FontColor", "BackColor" and "ColorName", and exposed through final getters that return realmGet$fontColor() and its siblings unchanged. The comment on the colour fields says so directly: the values are kept as plain strings with no format check, and a named colour and a hex code are both stored verbatim. So the class is honest about what it holds, but anyone who needs to paint with one of these values gets a string that may be a hex code, a name, blank, or something malformed.

That gap sits in this class's own job. A location exists so its description can be shown in its colours. Interpreting the colour text is knowledge about the record, not about any one screen. If each caller parses on its own, they will probably disagree on details. Is "#F80" valid? Is "Light Gray" the same as "lightgray"? Does a bad value throw or fall back? Putting the interpretation next to the data gives one answer.

I want to leave storage completely alone. The raw strings are what the server sends and what Realm persists, and the proxy class copies them field by field with realmGet$fontColor(), realmGet$backColor() and the other realmGet$ calls when it builds managed objects and unmanaged copies. Validating or rewriting the strings in the setters would change what is saved and what round-trips back to the server. It would also reject values the server currently gets away with. So the setters and the realmGet$/realmSet$ pairs stay as they are, and the interpretation happens only on read.

The new read-side getters, getFontColorArgb() and getBackColorArgb(), go right after getFontColor() and getBackColor(). Like their neighbours, they are final. Each calls realmGet$fontColor() or realmGet$backColor() rather than touching the field. That matters for managed objects: the generated proxy extends this class and overrides the realmGet$ methods to read from the native table, so going through realmGet$ keeps the new getters correct for both managed and unmanaged instances. Both return a boxed Integer. This follows the precedent getOrder() already sets, where null means "nothing usable" and stays distinct from a real value. A colour of 0 is fully transparent black and is a legitimate result, so it cannot double as "missing".

I am not adding a resolved getter for colorName. Nothing in the class says whether colorName is a display label like "Dodger Blue" or a colour to paint with, and guessing would bake an assumption into the model. Instead the parser itself is public and static, parseColor(String), so a caller that knows colorName is a paintable name can pass it in and get the same rules. I also considered making the back colour fall back to colorName when backColor does not parse. That is the same guess in another form, so I leave it out.

The parser accepts three hex shapes after a leading '#': "#RGB", "#RRGGBB" and "#AARRGGBB". The two short forms are fully opaque. In "#RGB" each digit is doubled, so "#F80" becomes 0xFFFF8800. "#RRGGBB" gets an alpha of 0xFF, so "#1E90FF" becomes 0xFF1E90FF. "#AARRGGBB" is taken as written, so "#801E90FF" becomes 0x801E90FF. Any other length after the '#', such as "#12345", returns null. Surrounding whitespace is trimmed first, and hex digits are case-insensitive.

I check hex digits by hand against '0'–'9', 'a'–'f' and 'A'–'F' rather than reaching for Long.parseLong or Character.digit. parseLong accepts a leading '+' and would let "#+FFFFF" through as a six-character code. Character.digit accepts non-ASCII digits and fullwidth letters. Neither is something a colour string from the server should be allowed to smuggle in, and the explicit check also avoids building an exception on every bad value.

The arithmetic is plain int shifting. For the short form I start the accumulator at 0xFF and shift in each doubled digit eight bits at a time, which lands on 0xFFRRGGBB after three digits. For six digits I start at 0xFF and shift four bits per digit. For eight digits I start at 0 and shift four bits per digit. When alpha is 0x80 or higher, the top bit is set and the int is negative as a Java value. That is correct for a packed ARGB int: 0xFF1E90FF as an int is -14774017, which is the same bit pattern. Callers that print it should format it in hex.

Strings without a leading '#' are treated as names. I drop spaces and lower-case with Locale.ROOT, so "Light Gray", "lightgray" and "LIGHTGRAY" all find the same entry. Using the default locale would break lookups under a Turkish locale, where the capital I lowercases differently. The names live in a static map built once in a static initializer and wrapped with Collections.unmodifiableMap. The map holds the basic set: black, white, the greys in both spellings, the primaries and secondaries, the common web names like navy, teal, olive and maroon, and transparent. An unknown name simply yields null from the map lookup. I deliberately do not treat a bare "1E90FF" without '#' as hex, because a bare string is then ambiguous between a code and a name.

The map must not become part of the record. It is a static field, so Realm's schema ignores it and Gson's default exclusion of static fields keeps it out of serialization. The existing mapped names, such as "Id", "PropertyId", "Order" and the colour keys, stay the only ones, and the stored format does not change. The new code needs Collections, HashMap, Locale and Map from java.util next to the existing UUID import, and nothing outside the standard library.

Comments need mending where the change makes them incomplete. The class header describes the record as holding three colour strings; I add a sentence saying the font and back colours can also be read as packed ARGB values parsed from those strings. The comment on the colour fields still says the values are stored verbatim with no format check. That remains true, but it should also point readers to the read-side interpretation and say that the stored text is unaffected. The claim that only the realmGet$/realmSet$ methods and the full constructor touch the fields stays true, because the new getters go through realmGet$.

Some examples, before and after. A location whose fontColor is "#F80" and whose backColor is " Light Gray " today returns exactly those two strings from getFontColor() and getBackColor(), and nothing else is available. Afterwards those getters return the same strings, while getFontColorArgb() gives 0xFFFF8800 and getBackColorArgb() gives 0xFFCCCCCC. A location built with the no-arg constructor has null colours, and both new getters return null. One with backColor "#12345" or "chartreuse" also returns null rather than throwing, so a screen can fall back to its own default.

Tests should pin each accepted shape with its exact value: "#F80", "#1E90FF", "#801E90FF", and lower-case "#1e90ff" matching upper case. They should also cover rejection of wrong lengths, a sign character, non-ASCII digits, an empty "#", blank and null input. Names should be checked with mixed case and embedded spaces, including "transparent" mapping to 0 rather than null. One test should run under a Turkish default locale. Another should confirm that the raw getters still return the unmodified strings after the resolved getters are read, and that a Gson round trip produces the same JSON keys as before.

@@ -4,7 +4,8 @@
  * Gson maps under capitalized keys such as "PropertyId" and "Order". Every public getter and
  * setter forwards to a realmGet$/realmSet$ method, and only those methods and the full constructor
  * touch the fields. The no-arg constructor supplies a random local id and leaves every other field
- * empty or false.
+ * empty or false. The font and back colours can also be read as packed ARGB values parsed from the
+ * stored strings, which themselves are never altered.
  */
 package com.welravia.mainapp.eventlog.model;
 
@@ -12,6 +13,10 @@
 
 import io.realm.RealmObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.RemoteEntity;
@@ -37,7 +42,8 @@
     private String abbreviatedDescription;
     /**
      * The colour values are kept as plain strings with no format check. For example, a named
-     * colour and a hex code are both stored verbatim.
+     * colour and a hex code are both stored verbatim. getFontColorArgb and getBackColorArgb
+     * interpret them on read through parseColor; what Realm and Gson see stays the raw text.
      */
     @SerializedName("FontColor")
     private String fontColor;
@@ -55,6 +61,41 @@
      */
     @SerializedName("Order")
     private Integer order;
+
+    /**
+     * Colour names that parseColor understands, matched case-insensitively with spaces ignored.
+     * Static, so neither Realm nor Gson treats it as part of the stored record.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("black", 0xFF000000);
+        colors.put("darkgray", 0xFF444444);
+        colors.put("darkgrey", 0xFF444444);
+        colors.put("gray", 0xFF888888);
+        colors.put("grey", 0xFF888888);
+        colors.put("lightgray", 0xFFCCCCCC);
+        colors.put("lightgrey", 0xFFCCCCCC);
+        colors.put("silver", 0xFFC0C0C0);
+        colors.put("white", 0xFFFFFFFF);
+        colors.put("red", 0xFFFF0000);
+        colors.put("maroon", 0xFF800000);
+        colors.put("green", 0xFF00FF00);
+        colors.put("lime", 0xFF00FF00);
+        colors.put("olive", 0xFF808000);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("navy", 0xFF000080);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("cyan", 0xFF00FFFF);
+        colors.put("aqua", 0xFF00FFFF);
+        colors.put("teal", 0xFF008080);
+        colors.put("magenta", 0xFFFF00FF);
+        colors.put("fuchsia", 0xFFFF00FF);
+        colors.put("purple", 0xFF800080);
+        colors.put("transparent", 0x00000000);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
 
 
     // Every other field starts empty; the local id is a fresh random UUID.
@@ -162,6 +203,14 @@
         return realmGet$fontColor();
     }
 
+    /**
+     * Resolves fontColor to a packed ARGB value, or null when it is unset or not a colour that
+     * parseColor understands. The stored string is left unchanged.
+     */
+    public final Integer getFontColorArgb() {
+        return parseColor(realmGet$fontColor());
+    }
+
     public final void setFontColor(String fontColor) {
         realmSet$fontColor(fontColor);
     }
@@ -170,6 +219,14 @@
         return realmGet$backColor();
     }
 
+    /**
+     * Resolves backColor to a packed ARGB value, or null when it is unset or not a colour that
+     * parseColor understands. The stored string is left unchanged.
+     */
+    public final Integer getBackColorArgb() {
+        return parseColor(realmGet$backColor());
+    }
+
     public final void setBackColor(String backColor) {
         realmSet$backColor(backColor);
     }
@@ -333,4 +390,63 @@
     public void realmSet$order(Integer value) {
         this.order = value;
     }
+
+    /**
+     * Parses a colour string into a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB"
+     * hex codes (case-insensitive, surrounding whitespace ignored), where the two short forms are
+     * fully opaque, and the names in NAMED_COLORS. Returns null for null, blank or unrecognised
+     * input instead of throwing, since the stored strings are never validated.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#') {
+            return parseHexColor(trimmed.substring(1));
+        }
+        String key = trimmed.replace(" ", "").toLowerCase(Locale.ROOT);
+        return NAMED_COLORS.get(key);
+    }
+
+    /**
+     * Parses the digits after '#'. Only ASCII hex digits count; signs and other characters make
+     * the whole value unrecognised.
+     */
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[i] = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digits[i] = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digits[i] = c - 'A' + 10;
+            } else {
+                return null;
+            }
+        }
+        if (length == 3) {
+            // Each digit is doubled: "#F80" becomes 0xFFFF8800.
+            int argb = 0xFF;
+            for (int digit : digits) {
+                argb = (argb << 8) | (digit << 4) | digit;
+            }
+            return argb;
+        }
+        // Six digits get an opaque alpha; eight digits carry their own.
+        int argb = length == 6 ? 0xFF : 0;
+        for (int digit : digits) {
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
